The location step of the migraine wizard does its work without leaving any trace. Nothing records when a location is picked, when it silently replaces an earlier one, when it is cleared, hidden or created, or how many stored locations the list offered. When the base step hands over an item of the wrong type, the failure is a bare ClassCastException that does not say which operation failed. We need enough diagnostic output to follow what this step did to an event's location. It must not change which location ends up on the event.

This step context manages one value, the event's single location. Each of its hooks is a one-liner that goes straight to the event or the service. saveLocation calls migraineEvent.setLocation(intake) and overwrites whatever was there before. clearLocation sets the location to null without looking at which relation it was asked to remove. hideLocation hides the relation's base item in the service. createCustomizable builds a PatientLocation from the parameters' name and category and passes it to createLocation. None of these paths writes any output. A wrong location on a saved event, or one that went missing, leaves nothing behind to show which path caused it.

The riskiest spots are the casts. hideCustomizable, addCustomizable and removeCustomizable each cast a generic NamedPatientCustomizable to PatientLocationRelation. createRelation casts to PatientLocation. getItemClass reports PatientLocation.class, while the add and remove paths expect relations. A mix-up between the plain item and its relation in the base class is easy to imagine. Today that ends in a ClassCastException that names neither the hook nor the step. A null item is worse because the cast raises nothing. Casting null succeeds, and addCustomizable(null) would reach setLocation(null) and quietly clear the event's location.

I use java.util.logging with one static Logger per class. The file has no logging import yet, and the standard library needs no new dependency. Routine events such as setting, replacing and clearing a location, or computing the available list, are logged at FINE behind isLoggable. Their messages concatenate relation objects, and those strings should not be built when nobody is listening. Real anomalies are logged at WARNING or SEVERE: a null item reaching a hook, an item of the wrong type, and a request to clear when the event has no location.

For the casts I add one private helper, asLocationRelation, that takes the item and the name of the operation. It logs the problem and then still casts. The alternative would be an explicit throw with a nicer message. That would change the exception text, and possibly its type, that callers of these hooks see today. The task is diagnostics, not new behaviour, so the same ClassCastException still comes out and null still passes through. The log line now says which hook got what. createRelation casts to a different type, so it gets its own inline check rather than a second generic helper.

saveLocation reads the previous location before overwriting it. getSelectedItems already places getMigraineEvent().getLocation() into a Set of PatientLocationRelation, so that getter yields the relation type. There are three cases. If nothing was set, the log says the location is being set. If a different relation was set, it says which one is replaced, which is exactly what the existing comment warns about. If the same reference is stored again, the log notes that. The comment stays accurate because the assignment is unchanged.

clearLocation behaves the same as before. It now also records the relation it was asked to clear and the one actually on the event. When the event already has no location, it logs a warning. Since supportsDeselect returns false, a removal with nothing selected is probably a sign of a stale list in the base step.

getAvailableItems now keeps the selection and the mapped list in locals so both can be logged. getSelectedItems is still called exactly once, and it still returns null rather than an empty set when nothing is chosen. The log prints "none" in that case instead of relying on null. The list size is guarded against a null list the same way. The method still returns what mapToRelations returns.

Two examples. First, an event whose location is relation A gets addCustomizable(B). Today the location silently becomes B. Afterwards it still becomes B, and with FINE enabled a line says A was replaced by B. Second, the base class passes a plain PatientLocation to removeCustomizable. Today it throws a ClassCastException with no context. Afterwards a SEVERE line names "removeCustomizable" and the PatientLocation class, and then the same exception is thrown.

createCustomizable logs the name and category before calling the service. I do not inspect the returned validated entity, because its API is not used anywhere in this class and I won't guess at it. hideLocation logs the relation being hidden, because that hides the location for the patient and not just for this event.

A test should pin down that the stored location is identical with and without the logging. It should cover a null item passed to addCustomizable, which must still clear the location and now also log a warning. It should check that a wrongly typed item still raises ClassCastException after the SEVERE record. A handler attached to the logger can assert the level and the operation name in each message.

@@ -13,6 +13,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import resources.R;
 
@@ -26,6 +28,8 @@
 
 public class LocationStepContext extends EditableWizardStepContext {
 
+    private static final Logger LOG = Logger.getLogger(LocationStepContext.class.getName());
+
     private LocationStepContext(String title, String subtitle, OptionsWizardStepActivity activity) {
         super(title, subtitle, "location", activity);
     }
@@ -35,6 +39,9 @@
      * service, not just this event's link to it.
      */
     protected void hideLocation(PatientLocationRelation item) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Location step: hiding location " + item + " in the service");
+        }
         getMigraineService().hideNamedPatientCustomizable(item.getBaseNPC());
     }
 
@@ -44,6 +51,16 @@
 
     protected void saveLocation(PatientLocationRelation intake) {
         MigraineEvent migraineEvent = getMigraineEvent();
+        PatientLocationRelation previous = migraineEvent.getLocation();
+        if (LOG.isLoggable(Level.FINE)) {
+            if (previous == null) {
+                LOG.fine("Location step: setting location " + intake);
+            } else if (previous != intake) {
+                LOG.fine("Location step: replacing location " + previous + " with " + intake);
+            } else {
+                LOG.fine("Location step: location " + intake + " stored again");
+            }
+        }
         // The event holds one location, so this replaces whatever was chosen before instead of
         // adding to it.
         migraineEvent.setLocation(intake);
@@ -51,12 +68,19 @@
 
     protected void clearLocation(PatientLocationRelation location) {
         MigraineEvent migraineEvent = getMigraineEvent();
+        PatientLocationRelation current = migraineEvent.getLocation();
+        if (current == null) {
+            LOG.warning("Location step: asked to clear location " + location
+                    + " but the event has no location");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Location step: clearing location " + current + " (requested " + location + ")");
+        }
         migraineEvent.setLocation(null);
     }
 
     @Override
     protected void hideCustomizable(NamedPatientCustomizable npc) {
-        hideLocation((PatientLocationRelation)npc);
+        hideLocation(asLocationRelation(npc, "hideCustomizable"));
     }
 
     @Override
@@ -83,7 +107,13 @@
     protected List<PatientLocationRelation> getAvailableItems() {
         // Every stored location is passed to mapToRelations along with the current selection, so
         // the selected one can be paired with its existing relation.
-        return mapToRelations(getSelectedItems(), getMigraineService().findLocations());
+        Set<PatientLocationRelation> selected = getSelectedItems();
+        List<PatientLocationRelation> available = mapToRelations(selected, getMigraineService().findLocations());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Location step: " + (available == null ? 0 : available.size())
+                    + " available locations, current selection " + (selected == null ? "none" : selected));
+        }
+        return available;
     }
 
     @Override
@@ -101,12 +131,12 @@
 
     @Override
     protected void addCustomizable(NamedPatientCustomizable item) {
-        saveLocation((PatientLocationRelation) item);
+        saveLocation(asLocationRelation(item, "addCustomizable"));
     }
 
     @Override
     protected void removeCustomizable(NamedPatientCustomizable item) {
-        clearLocation((PatientLocationRelation) item);
+        clearLocation(asLocationRelation(item, "removeCustomizable"));
     }
 
     @Override
@@ -115,6 +145,10 @@
         // service's createLocation result is rewrapped as a ValidatedEntity of PatientLocation.
         PatientLocation location = new PatientLocation(parameters.getName(), null);
         location.setCategory(parameters.getCategory());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Location step: creating location '" + parameters.getName() + "' in category "
+                    + parameters.getCategory());
+        }
         return rewrapEntity(getMigraineService().createLocation(location));
     }
 
@@ -139,6 +173,24 @@
     protected BaseNPCRelation createRelation(NamedPatientCustomizable item) {
         // Wraps a plain PatientLocation picked from the list into the relation type this step
         // stores on the event.
+        if (item != null && !(item instanceof PatientLocation)) {
+            LOG.severe("Location step: createRelation expected a PatientLocation but got "
+                    + item.getClass().getName());
+        }
         return toLocationRelation((PatientLocation) item);
     }
+
+    /**
+     * Logs when the base step hands over a null or wrongly typed item, then casts as before so the
+     * same ClassCastException still reaches the caller.
+     */
+    private PatientLocationRelation asLocationRelation(NamedPatientCustomizable item, String operation) {
+        if (item == null) {
+            LOG.warning("Location step: " + operation + " called with a null item");
+        } else if (!(item instanceof PatientLocationRelation)) {
+            LOG.severe("Location step: " + operation + " expected a PatientLocationRelation but got "
+                    + item.getClass().getName());
+        }
+        return (PatientLocationRelation) item;
+    }
 }
